HomeFragment and any other fragment built on this base cannot tell when their injected dependencies are ready. Injection happens inside onAttach, and it can run through either of two onAttach overloads, so a subclass has to guess which override runs after it. Code that holds the fragment before it is attached cannot wait for injection at all. Please add a supported way to run work once the fragment's members have been injected. It should run exactly once, in a fixed order, and right away when injection has already happened. It should also be possible to ask whether injection is complete.

Today the base class injects the fragment from `inject()`, which both `onAttach(Context)` and `onAttach(Activity)` call right after `initializeComponentContext()`. The `injected` flag makes the second call a no-op. It is set to true before `generatedComponent()` is asked for the component and before `HomeFragmentComponent.inject` runs. So it does not mean "dependencies are ready". It means "an injection attempt has started". Nothing in the class tells anyone when the attempt has finished.

This leaves a real gap for subclasses. HomeFragment extends this base with a layout id. If it wants to act on its injected fields as early as possible, it has to override one of the `onAttach` overloads and put its code after the `super` call. The comment on `onAttach(Context)` explains that the base `onAttach(Context)` may itself call `onAttach(Activity)`. So the overload that actually performs the injection is the inner one, and an override of either overload still has to reason about double dispatch. Code outside the fragment is worse off. A parent or whoever creates the instance has no hook at all, and it can only poll the public `injected` field, which turns true too early.

What I want is a small, explicit injection hook. I will add a protected `onInjected()` that subclasses can override. It does nothing by default and is called once, straight after the component's `inject` returns. I will also add a public `runWhenInjected(Runnable)` for callers that do not subclass. If injection is already complete, the runnable runs at once. Otherwise it is queued and run right after `onInjected()`, in queue order. I will add `isInjected()` as the honest "dependencies are ready" query. It is backed by a new private `injectionComplete` flag that is set only after the component call returns.

I am keeping the existing `injected` field exactly as it is. It is public, and HomeFragment or other code may read it. More importantly, it guards re-entry: if `inject()` somehow ran again during injection, the early `injected = true` stops a second injection. Redefining its meaning or moving its assignment would change behaviour callers can observe. A separate flag avoids that and lets the new query mean exactly what its name says.

I considered putting the hook call inside the two `onAttach` overloads instead of inside `inject()`. That would duplicate the dispatch logic and depend on the order in which the overloads nest. `inject()` is already the single place guarded by the once-only flag, so dispatching from inside its `if (!injected)` block gives "exactly once" for free. This holds no matter how many times `onAttach` runs for one attach.

The order inside the block becomes: set `injected`, inject through the component, set `injectionComplete`, call `onInjected()`, then dispatch the queued callbacks. Setting `injectionComplete` before the hooks matters. If a callback or `onInjected()` calls `runWhenInjected` again, the new runnable runs synchronously instead of landing in a list that is being walked. It also means `isInjected()` already reports true from inside `onInjected()`, which is what an override would expect.

For the dispatch I copy the pending list into a fresh `ArrayList` and clear the field before running anything. After dispatch the fragment therefore keeps no references to runnables that have already run. A queued lambda that captures a view or a parent object is released as soon as it has done its job. Because `injectionComplete` is already true, nothing can be appended to the live list during the loop. The copy exists only to clear references, not to protect the iteration. This needs `java.util.ArrayList` and `java.util.List`, which become new imports next to the existing dagger imports, in their own group as the file groups its other imports.

Failure is the edge case worth writing down. If the cast to `HomeFragmentComponent` or to `HomeFragment` throws a `ClassCastException`, `injected` is already true and `injectionComplete` stays false. Neither `onInjected()` nor the callbacks run. Later `onAttach` calls skip the whole block because of `injected`, so queued runnables stay queued and never fire. I think that is correct: running "dependencies are ready" code after a failed injection would be wrong. I will state it in the javadoc of `inject()` so nobody expects otherwise.

Threading follows the lifecycle. The fragment framework calls `onAttach` on the main thread, so `inject()` and the dispatch run there. The queue is a plain `ArrayList` with no lock. Unlike `generatedComponent()`, which uses double-checked locking around `componentLock` because it can be reached from any thread, the new method only makes sense on the main thread. I will document that requirement on `runWhenInjected` rather than add synchronisation that would suggest otherwise. A null runnable would only fail later, far from the caller, when the queue is drained. So `runWhenInjected` rejects it up front with a `NullPointerException` that names the parameter.

Two concrete cases. First, a caller creates the fragment and calls `runWhenInjected(r)` before adding it. Currently there is no such method, and the caller's only option is to poll `injected`, which reads false before attach and true once injection has merely started. With the change, `r` goes into the queue and `isInjected()` returns false. On attach, `onAttach(Context)` calls into the base, `onAttach(Activity)` runs `inject()`, the component injects, `onInjected()` runs, and `r` runs once. When control returns to the outer `onAttach(Context)`, its own `inject()` call finds `injected` true and does nothing, so `r` does not run a second time. Second, the same call made after the fragment is attached runs `r` immediately inside `runWhenInjected` and leaves the queue empty.

The comments need matching updates. The class header comment describes what `onAttach` and `inject` do, so it gains a sentence about the hook and the queue. The javadoc on `inject()` gains the ordering and the failure rule. The comment above `onAttach(Context)` says the injected flag makes the second pass do nothing. That stays true, and I will extend it to say that this is also what keeps `onInjected` and the callbacks to one run per instance.

Nothing else changes for existing callers. HomeFragment still compiles against the same constructors, fields and overrides. `generatedComponent()`, `getContext()`, `onGetLayoutInflater` and the precondition message in `onAttach(Activity)` are untouched. The new members use names that do not clash with the existing `injected` field, and Kotlin sees `isInjected()` as a distinct accessor.

A test should pin down several things. A runnable queued before attach runs exactly once after a normal attach, even though both overloads call `inject()`. `onInjected()` runs before any queued runnable, and queued runnables run in the order they were queued. A runnable queued after attach runs synchronously. `isInjected()` flips from false to true only across injection. When the component cast fails, `isInjected()` stays false and no queued runnable runs.

@@ -2,7 +2,9 @@
  * Base fragment that gives a Hilt-injected HomeFragment its dependency component, a wrapped
  * context and a view model factory. The component manager is created lazily under a lock the first
  * time generatedComponent is called. onAttach first builds the wrapped context and then calls
- * inject, which fetches the component and injects the fragment once. getContext and
+ * inject, which fetches the component and injects the fragment once. Once the injection has
+ * returned, onInjected runs and then any callbacks queued through runWhenInjected; isInjected
+ * reports whether that point has been reached. getContext and
  * onGetLayoutInflater both hand out contexts wrapped by FragmentComponentManager, so lookups made
  * through them reach the fragment's component.
  */
@@ -24,6 +26,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -53,6 +58,8 @@
     }
 
     public boolean injected;
+    private boolean injectionComplete;
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     public HiltBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -89,19 +96,63 @@
     /**
      * Runs at most once per instance. The casts require the component to implement
      * HomeFragmentComponent and this fragment to be a HomeFragment, or a ClassCastException is
-     * thrown.
+     * thrown. After the members have been injected, onInjected runs and then every callback queued
+     * through runWhenInjected, in the order they were queued. If the injection throws, neither runs
+     * and the queued callbacks stay pending.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((HomeFragmentComponent) generatedComponent()).inject((HomeFragment) this);
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Whether the members of this fragment have been injected. Unlike injected, which is set before
+     * the component is asked to inject, this only turns true once the injection has returned.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback as soon as the members of this fragment are injected, or right away if they
+     * already are. Must be called on the main thread, like the lifecycle methods that inject.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called once, right after the members of this fragment are injected and before any callback
+     * queued through runWhenInjected. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Cleared before running so the fragment keeps no references to callbacks that have run.
+        List<Runnable> callbacks = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
     /**
      * The base onAttach(Context) may also call onAttach(Activity), so both overloads can run for
      * one attach. The null check in initializeComponentContext and the injected flag make the
-     * second pass do nothing.
+     * second pass do nothing, which also keeps onInjected and the queued callbacks to a single run.
      */
     @Override
     public void onAttach(Context context) {
